Loading an image resource into a texture object that has no GL texture yet uploads it under the placeholder id -1, so the object never owns a real texture. Such a load should leave it with a valid texture of its own; objects that already have one must keep it.

loadFromResource decodes the bitmap, records its size and binds GL_TEXTURE_2D to whatever textureId holds. Its own comment admits that it creates no texture. When the object has not been allocated, textureId is -1, and that value goes straight to glBindTexture as if it were a real name. In OpenGL ES 2.0, binding a name that was never generated can still create an object under it, so the upload may even seem to work. But two fresh objects would then both write to the same name, and the id afterwards still says there is no texture. Release probably skips -1 too, so nothing would free that storage.

The cure is to obtain a handle from glGenTextures when textureId is -1, just before the bind. Calling allocate from here is tempting, but it begins with release, which would replace the handle of an object that already has one, and it reserves storage that texImage2D immediately redefines. Callers read textureId directly and swap ids between objects through setTextureId, so an existing id has to survive a load. allocate already contains the three lines that generate a name, so I move them into a small private helper that both methods use.

With textureId at -1 and a 64 by 32 bitmap, the present code sets width to 64 and height to 32, binds -1 and leaves textureId at -1. The new code records the same size, generates a name, say 5, binds and fills 5, and leaves textureId at 5. With textureId at 7, both versions bind 7 and overwrite its image. I generate the name only after the bitmap's size has been read, so a resource that fails to decode still throws at getWidth and leaves no unused texture behind.

The upload still goes to GL_TEXTURE_2D whatever target is, and the comment must keep saying so while dropping the claim that no texture is created. A test needs a current GL context: load into a fresh object and check that the id is no longer -1 and that glIsTexture accepts it, load into two fresh objects and check that their ids differ, and load into an allocated one and check that its id is unchanged.

@@ -30,9 +30,7 @@
 
     public void allocate(int width, int height, int format) {
         release();
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        textureId = generateTextureId();
         GLES20.glBindTexture(target, textureId);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -79,14 +77,23 @@
         }
     }
 
+    private static int generateTextureId() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
     /**
-     * Creates no texture; it uploads the bitmap into whatever textureId names, binding
-     * GL_TEXTURE_2D regardless of target.
+     * Uploads the bitmap into the texture that textureId names, generating one first if there is
+     * none. An existing texture keeps its id. Binds GL_TEXTURE_2D regardless of target.
      */
     public void loadFromResource(Context context, int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        if (textureId == -1) {
+            textureId = generateTextureId();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(target, textureId);
